The profile editing screen repeats itself in several places. Both branches of the save callback show the same toast. The six fields are read one by one before saving and filled one by one after loading, each inline in a request callback. The progress dialog is built eagerly in onCreate even though showProgress already builds it on demand, and onPause repeats hideProgress by hand. This makes the screen harder to read and easy to break when a field is added. The behaviour should stay exactly as it is, with each piece of logic written once.

The activity edits six profile fields. Loading and saving each go through a request with an anonymous listener. Around those two listeners the same work is spelled out more than once, and I want each piece to live in one spot without changing what the user sees or what the server receives.

Start with the progress dialog. onCreate builds mCustomProgress before setContentView, and its comment says this is so that showProgress in initData finds a dialog. That reason does not hold. showProgress checks mCustomProgress for null and creates the dialog itself, so the eager creation is redundant. The lazy path covers the first showProgress call in initData in every case. I will drop the eager creation and replace the false comment with one saying the dialog is created on first use.

onPause has a related duplication. It checks mCustomProgress for null and dismisses it, which is exactly the body of hideProgress. I will have onPause call hideProgress. The result is the same in both cases. With a dialog present, it is dismissed. With none present, because showProgress was never reached, nothing happens, just as the old null check did nothing.

The save callback in updateUserDetailInfo has the most obvious redundancy. It branches on resp.isSuccess(), and both branches call showCusToast(resp.getError_msg()). The existing comment already admits that error_msg serves as the result message either way. Collapsing the branch to one toast inside the resp != null check keeps every outcome intact. A successful response whose error_msg is "ok" shows "ok" before and after. A failed one whose error_msg is "x" shows "x" before and after. A null response shows nothing in both versions. I will rewrite the comment so it explains why one toast suffices, rather than describing a branch that no longer exists.

Reading the fields in updateUserDetailInfo takes six local variables, each the same getText().toString() call on a different EditText, followed by passing them straight into the UserDetailInfoEditRequest constructor. A small static helper, textOf(EditText), lets the constructor call read the fields in place. Java evaluates arguments left to right, so the fields are still read in the order user name, sign, company, position, phone, email, and they land in the same constructor positions. Empty fields still become empty strings, because getText().toString() on an empty EditText yields "". For example, a user name of "abc" with an empty email sends "abc" and "" in those positions both before and after. The javadoc line about empty fields stays true.

The load callback in initData writes six setText calls inline, mapping getUser_name, getSign, getCompany_name, getProfession, getMember_mobile and getMember_email onto the matching EditTexts. I will move that mapping into a private method, showUserDetailInfo(UserDetailInfo), and call it right after mUserDetailInfo is assigned. The callback then reads as "store the data, show it", and the field mapping sits in one named place next to textOf. A future seventh field then means touching two adjacent helpers rather than digging through two anonymous classes.

I considered going further and merging the two onRequestError bodies, or building one shared listener type for both requests. The two listeners differ in real ways, though. Only the load path hides the progress dialog, and only the load path casts to UserDetailInfoResponse and writes fields. A shared listener would need parameters or flags to carry those differences, and that costs more clarity than it saves. The "加载失败" messages are one line each, so I leave them alone. I also keep mUserDetailInfo as a field, since its comment says it holds the last fetched details, and that remains true.

Some ordering constraints must survive. initBlock still calls initData only after every EditText has been looked up, so showUserDetailInfo never runs against null views. Its comment about the load callback writing into the fields stays accurate. member_id is still set in initData and reused by updateUserDetailInfo, and the save button (type 4) and close button (type 2) in setListener are untouched. Callers only start the activity, from the mine fragment and from an account test, so nothing they depend on moves. No public or protected signature changes, and the new helpers are private.

There is one subtle point about removing the eager dialog. If onPause fires before any showProgress call, the old code dismissed a dialog that was created but never shown. The new code does nothing. Either way no dialog is visible afterwards. Since initData runs during setup and calls showProgress, the dialog probably exists by the first onPause anyway.

A test should pin down the unchanged behaviour. The loaded values should appear in all six fields. Saving should send the current text of each field, including "" for an empty field, in the constructor order. The save response's error_msg should be toasted for both a successful and an unsuccessful response. After pausing the activity, no progress dialog should be showing.

@@ -46,16 +46,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created before setContentView so that showProgress in initData finds a dialog.
-		mCustomProgress = CustomProgress.createProgressDialog(this, null);
+		// The progress dialog is created on first use by showProgress.
 		setContentView(R.layout.activity_edit_base_info);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mCustomProgress != null)
-			mCustomProgress.dismiss();
+		hideProgress();
 	}
 
 	public void showProgress() {
@@ -89,26 +87,18 @@
 	 * No progress dialog is shown while saving. Empty fields are sent as empty strings.
 	 */
 	private void updateUserDetailInfo() {
-		final String userName = mUserNameET.getText().toString();
-		final String sign = mSignET.getText().toString();
-		final String company = mCompanyET.getText().toString();
-		final String position = mPositionET.getText().toString();
-		final String phone = mPhoneET.getText().toString();
-		final String email = mEmailET.getText().toString();
 		UserDetailInfoEditRequest request = new UserDetailInfoEditRequest(this,
-				member_id, userName, sign, company, position, phone, email);
+				member_id, textOf(mUserNameET), textOf(mSignET),
+				textOf(mCompanyET), textOf(mPositionET), textOf(mPhoneET),
+				textOf(mEmailET));
 		request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 			@Override
 			public void onRequestSuccess(Object response) {
 				BaseApiResponse resp = (BaseApiResponse) response;
 				if (resp != null) {
-					// Success and failure both show the server's error_msg as a toast, so that
-					// text serves as the result message either way.
-					if (resp.isSuccess()) {
-						showCusToast(resp.getError_msg());
-					} else {
-						showCusToast(resp.getError_msg());
-					}
+					// The server's error_msg is the result message for success and failure
+					// alike, so it is shown as a toast without checking isSuccess.
+					showCusToast(resp.getError_msg());
 				}
 			}
 
@@ -138,13 +128,7 @@
 				if (resp != null) {
 					if (resp.isSuccess()) {
 						mUserDetailInfo = resp.getData();
-						mUserNameET.setText(mUserDetailInfo.getUser_name());
-						mSignET.setText(mUserDetailInfo.getSign());
-						mCompanyET.setText(mUserDetailInfo.getCompany_name());
-						mPositionET
-								.setText(mUserDetailInfo.getProfession());
-						mPhoneET.setText(mUserDetailInfo.getMember_mobile());
-						mEmailET.setText(mUserDetailInfo.getMember_email());
+						showUserDetailInfo(mUserDetailInfo);
 					} else {
 						showCusToast(resp.getError_msg());
 					}
@@ -158,6 +142,22 @@
 			}
 		});
 		request.action();
+	}
+
+	/**
+	 * Writes the loaded details into the six EditTexts.
+	 */
+	private void showUserDetailInfo(UserDetailInfo info) {
+		mUserNameET.setText(info.getUser_name());
+		mSignET.setText(info.getSign());
+		mCompanyET.setText(info.getCompany_name());
+		mPositionET.setText(info.getProfession());
+		mPhoneET.setText(info.getMember_mobile());
+		mEmailET.setText(info.getMember_email());
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	@Override
